In edit mode the profile screen's save button does not reflect whether anything has actually changed. Any keystroke, picker choice or gender tap turns it yellow, and it stays yellow even when the user restores the original value. Editing only the introduction does not restyle it at all. Tapping save on an unchanged profile still posts it and broadcasts a refresh.

In edit mode, the button should be highlighted only while the form differs from the last saved profile. Saving an unchanged profile should be refused with a short message. First-time mode should behave as it does today.

Today the save button's colour is driven entirely by the value passed with `EditListener.IA_Input`. Every selection callback in `handleAction` re-enters it with value 0, and so does `setSex` and the avatar upload success path. `setBtnColor(0)` paints it yellow. The only path that passes 1, and so grays the button, is the success branch of `httpSave` in edit mode. The button therefore only records that something was touched at some point since the last save, not whether the form now differs from what is stored.

That causes two visible problems. First, if a user changes the name by adding a character and then deletes it, the button stays yellow and `httpSave` posts the whole profile again. In edit mode that broadcasts `IA_UserInfoRefresh` for a profile that did not change. Second, `initData` hooks an `EditListener` only to the name, school and honor fields through `mNameL`, `mSchoolL` and `mHonorL`. The introduction field `mEtDesc` gets no listener, so an edit that touches only the intro never restyles the button, even though `httpSave` does send it as `intro`.

The fix I want is to compare the current form with what was last saved. A "something was touched" flag would not do it. `httpSave` already defines exactly what gets sent: name, gender, city id, school, both period bounds, subject, and optionally avatar URL, certificate URL, honor and intro. Comparing those same values is the honest definition of "changed". I put them in a small static nested value holder, `FormState`, with a `sameAs` comparison. A `captureState` method reads the fields the same way `httpSave` reads them: the trimmed strings from the three edit listeners and the trimmed intro text, plus `mSex`, `mCityId`, `mPeriodLow`, `mPeriodHig`, `mSubjectInt`, `mResultUrl` and `mCertUrl`. `hasChanges` compares a fresh capture with the stored `mSavedState`.

I take the baseline right after `updateUI()` in `initData`, by capturing the form rather than copying from `UserBean`. That matters because the edit texts hold whatever `setText` put there. `getTrimString` trims, so a stored name with trailing spaces would otherwise count as a change the moment the screen opens. Reading the baseline through the same path as the live state removes that mismatch. String comparison also treats null and empty as equal. A user with no stored honor has `user.honor` null, while the field reads back as an empty string. `mCertUrl` starts null and `updateUI` never sets it.

Another option the code suggests is to keep the IA_Input value protocol and have each callback decide whether it represents a real change. That spreads the logic across the city, subject, certificate, gender and text paths. It also still cannot notice an edit that is undone, because the callbacks see only the new value, never the original. A single comparison in the `IA_Input` branch covers every path at once, including ones added later.

In `handleAction`, the `IA_Input` branch now branches on `mType`. First-time mode keeps using the value it is given. `updateUI` already starts that mode yellow via `setBtnColor(mType)`, and nothing in this mode should change. Edit mode ignores the value and calls `setBtnColor(hasChanges() ? 0 : 1)`. The value 1 that the save success path passes becomes irrelevant in edit mode, but callers can keep passing it. The `IA_Input` constant and its signature stay as they are.

The intro gap is closed with a plain `TextWatcher` on `mEtDesc` whose `afterTextChanged` calls `handleAction(EditListener.IA_Input, 0, null)`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. `mEtDesc.getText()` is already used, so the field is an edit text and `addTextChangedListener` is available. I do not wrap it in an `EditListener`, because there is no clear-button id for it in the layout that I know of.

Ordering during setup needs care. The watcher and the three `EditListener`s are attached before `updateUI()` runs, so filling the fields fires `IA_Input` callbacks before a baseline exists. `hasChanges` returns false while `mSavedState` is null, so those early callbacks paint the button gray in edit mode. `updateUI` then ends with `setBtnColor(mType)`, which gives the same gray, and the baseline is taken right after. In first-time mode the early callbacks pass 0, the same yellow as today. If `getArguments()` is null, `initData` returns before any of this, `mType` stays 0, and the edit-mode path that would call `captureState` is never reached.

In `httpSave`, edit mode gets an early refusal right after the first network check. If `hasChanges()` is false, it shows the toast "资料没有修改" and returns. The check runs before the validation toasts, so a user who has not changed anything is not told that, say, the school name is invalid. This only happens if the stored profile already fails validation, which is unlikely but possible.

The baseline must be updated after a successful save, and the timing needs thought. The request is asynchronous, and the user can keep typing while the progress dialog is up. If I captured the form again in `onResponse`, those in-flight edits would be marked as saved when they were never sent. So I capture `final FormState sent = captureState()` just before the params are built and assign `mSavedState = sent` only when `model.getErrorcode() == 0`. A failed save leaves the old baseline, so the button stays yellow.

The existing success branch then calls `handleAction(EditListener.IA_Input, 1, null)` in edit mode. That now recomputes against the new baseline: gray if nothing changed during the request, yellow if something did. The comment there claims value 1 grays the button, which is no longer the mechanism, so I correct it. First-time mode also gets the new baseline, which is harmless since its button never consults it. The header comment saying every change restyles the button with value 0 is also updated to describe the comparison.

Avatar handling falls out naturally. `mResultUrl` only changes in `httpUpload`'s success branch, which already calls `IA_Input`. A successful upload therefore makes the form differ and the button turns yellow. A failed upload leaves `mResultUrl` untouched, so the button stays gray even though the preview shows the local picture, which matches what a save would actually send. The certificate works the same way: once `CertFrag.IA_CertUrl` sets `mCertUrl`, the form differs until a save succeeds.

Two examples. Suppose the stored profile has name "张三" in edit mode, and the user types "1" then deletes it. Today the button is yellow, and save posts, toasts, broadcasts and grays it. With the new lines, the typed "1" turns the button yellow, the deletion turns it gray again, and tapping save shows "资料没有修改" without a request. Now suppose the user changes only the intro from empty to "十年教龄". Today the button does not react, though save still sends `intro`. With the new lines, the watcher fires, `hasChanges` sees the intro differ from the empty baseline, and the button turns yellow. After a successful save it grays again.

A test should pin down several things in edit mode. The button is gray right after opening. It turns yellow on a change and gray again once the change is undone. It reacts to intro-only edits. An unchanged save is refused without a request. A successful save takes the baseline from the values sent, not from the field contents at response time. In first-time mode, a test should confirm the button stays yellow and save still validates and posts as before.

@@ -5,7 +5,8 @@
  * grade picker. Choices made on other screens come back through handleAction, which sets mCityId,
  * mSubjectInt or mCertUrl for httpSave to send. A picked avatar is uploaded by httpUpload first,
  * and the returned file_url becomes mResultUrl for the next save. Each change calls handleAction
- * with IA_Input and value 0 to restyle the save button.
+ * with IA_Input to restyle the save button: first-time mode follows the value given, while edit
+ * mode compares the form with the last saved profile and refuses to save an unchanged one.
  */
 package com.k12.teacher.frag.login;
 
@@ -15,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +119,11 @@
 	private int mSubjectInt = 0 ;
 	private PopupWindow mPopWin;
 	private DisplayImageOptions mOptions;
+	/**
+	 * The form as last saved (or as prefilled); edit mode compares against it to decide whether
+	 * anything is pending. Null until initData has prefilled the fields.
+	 */
+	private FormState mSavedState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,11 +177,30 @@
 		mNameL.setFragmet(this);
 		mSchoolL.setFragmet(this);
 		mHonorL.setFragmet(this);
+		// The intro field has no EditListener, so it restyles the save button through its own
+		// watcher.
+		mEtDesc.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handleAction(EditListener.IA_Input, 0, null);
+			}
+		});
 
 		mOptions = ImageLoderUtil.setImageRoundLogder(R.mipmap.ic_my_photo, 300);
 		mPic = new PicSelect(this);
 		mPic.setFile(FileCenter.getDFile("image.jpg"));
 		updateUI();
+		// The baseline is read back from the filled fields, so trimming and null/empty
+		// differences in the stored values do not count as changes.
+		mSavedState = captureState();
 		initPickViewData() ;
 		initPickView() ;
 	}
@@ -336,6 +363,11 @@
 			showShortToast(getResources().getString(R.string.net_error));
 			return ;
 		}
+		// In edit mode an unchanged profile is not posted again.
+		if(mType == 1 && !hasChanges()){
+			showShortToast("资料没有修改");
+			return ;
+		}
 		String name = mNameL.getTrimString();
 		if (TextUtils.isEmpty(name)){
 			showShortToast("姓名不能为空");
@@ -368,6 +400,9 @@
 			return ;
 		}
 
+		// Captured at request time, so edits made while the request runs stay pending after it
+		// succeeds.
+		final FormState sent = captureState();
 		PTPostObject params = new PTPostObject();
 		params.addParams("name",name)
 				.addParams("gender",mSex)
@@ -409,9 +444,11 @@
 						// Shows the server message, or the success text when it is empty, whatever
 						// the error code.
 						PTTools.toast(getActivity(), PTTools.isEmptyStr(model.getErrormessage()) ? "保存个人信息成功" : model.getErrormessage());
-						// On success, edit mode broadcasts the refresh and passes value 1 to gray
-						// the button; first-time mode notifies the activity with 120 instead.
+						// On success the sent values become the new baseline; edit mode broadcasts
+						// the refresh and restyles the button against it (gray unless something
+						// changed meanwhile); first-time mode notifies the activity with 120.
 						if (model.getErrorcode() == 0) {
+							mSavedState = sent;
 							if(mType == 1){
 								BaseFragment.broadcast(IA_UserInfoRefresh, 0, null);
 								handleAction(EditListener.IA_Input, 1,null);
@@ -546,7 +583,12 @@
 				handleAction(EditListener.IA_Input, 0,null);
 				break;
 			case EditListener.IA_Input:  //刷新保存按钮颜色
-				setBtnColor(value);
+				// First-time mode follows the value given; edit mode ignores it and compares the
+				// form with the last saved profile, so undoing a change grays the button again.
+				if (mType == 1)
+					setBtnColor(hasChanges() ? 0 : 1);
+				else
+					setBtnColor(value);
 				break;
 			case CertFrag.IA_CertUrl:  //上传认证图片回调
 
@@ -558,6 +600,61 @@
 			default:
 				super.handleAction(action, value, obj);
 				break;
+		}
+	}
+
+	/**
+	 * Reads the values httpSave sends, in the same way httpSave reads them.
+	 */
+	private FormState captureState() {
+		FormState s = new FormState();
+		s.name = mNameL.getTrimString();
+		s.school = mSchoolL.getTrimString();
+		s.honor = mHonorL.getTrimString();
+		s.intro = mEtDesc.getText().toString().trim();
+		s.sex = mSex;
+		s.cityId = mCityId;
+		s.periodLow = mPeriodLow;
+		s.periodHig = mPeriodHig;
+		s.subject = mSubjectInt;
+		s.avatarUrl = mResultUrl;
+		s.certUrl = mCertUrl;
+		return s;
+	}
+
+	/**
+	 * True when the form differs from the last saved profile; false before the baseline exists.
+	 */
+	private boolean hasChanges() {
+		if (mSavedState == null)
+			return false;
+		return !mSavedState.sameAs(captureState());
+	}
+
+	/**
+	 * One snapshot of the profile form; null and empty strings count as the same value.
+	 */
+	private static class FormState {
+		String name, school, honor, intro, cityId, periodLow, periodHig, avatarUrl, certUrl;
+		int sex, subject;
+
+		boolean sameAs(FormState o) {
+			return o != null
+					&& sex == o.sex
+					&& subject == o.subject
+					&& sameText(name, o.name)
+					&& sameText(school, o.school)
+					&& sameText(honor, o.honor)
+					&& sameText(intro, o.intro)
+					&& sameText(cityId, o.cityId)
+					&& sameText(periodLow, o.periodLow)
+					&& sameText(periodHig, o.periodHig)
+					&& sameText(avatarUrl, o.avatarUrl)
+					&& sameText(certUrl, o.certUrl);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
 		}
 	}
 
